The image on the campaign details screen is cropped to fill its view, so any part of the picture outside that shape is lost. Campaign banners often carry text or conditions near the edges, and the user has no way to see them before deciding to subscribe. Let the user tap the campaign image to see the whole picture, uncropped, over the full screen. Another tap or the back button should return to the details. The enlarged picture must close when the details screen goes away, and the image on the screen itself should look as it does now.

The still-image request in `loadCampaignImage` ends its options with `centerCrop()` and then loads into `campaignImageView`. That transformation scales the picture until it covers the view and cuts off whatever sticks out. It suits a header image, but the load is the last thing that happens to the view there, so the user cannot get at the missing part.

The loss can be large. Take a 1200 by 400 pixel banner and assume the view measures 1080 by 600 pixels. Covering the view needs a scale of 1.5, which makes the picture 1800 by 600, so 360 pixels disappear on each side. In a full-screen preview of, say, 1080 by 2000 pixels, fitting needs a scale of 0.9, and the whole banner appears at 1080 by 360.

Replacing `centerCrop()` with a fitting transformation in the existing request would show everything, but it would leave empty bands around many images and change the look of those campaigns. I prefer to keep the header as it is and add the full view on demand. A plain `Dialog` with the platform's black full-screen theme is enough for that. It needs no new layout, no strings and no second activity, and it already handles the back button. The fragment is created elsewhere through its no-argument constructor, and that keeps working because everything new is private to the class, apart from the `onDestroyView` override.

The preview request uses the same reference, the same `ObjectKey` signature and the same `DiskCacheStrategy.ALL` as the header request. The header load has normally stored the source data already, so the preview can decode it from disk at the larger size instead of downloading it again. I leave the crop out and set `FIT_CENTER` on the preview's `ImageView`. A plain Glide load picks the decoder from the content, so an animated GIF also plays in the preview without a separate `asGif()` branch. I keep the `icon_loading` placeholder so that a slow load does not look like an empty black screen.

I register the click listener after the image request has been chosen, so one registration serves both kinds of image. The listener passes the campaign's `imageRef` on, and the preview does not depend on the header having finished loading. If the image cannot be loaded at all, the preview shows only the placeholder, and a tap or back still closes it.

The dialog needs a clear lifetime. It is a window attached to the activity, so leaving it open while the activity is destroyed, for example on rotation, would leak that window. I hold it in a nullable field, then dismiss it and clear the field in `onDestroyView`. As a result, the preview does not reopen after rotation, which I accept for a simple enlargement. Two quick taps could also stack two dialogs, so a tap is ignored while a preview is already showing.

Closing the preview should also release what it loaded. The `glide` request manager keeps tracking a target after its dialog is gone, so I clear the preview's `ImageView` in the dismiss listener. This covers closing by tap, by back and through `onDestroyView`. For screen readers, the preview takes its content description from `titleTextView`, which already holds the campaign's title when the user can tap, so no new text is needed.

A UI test should tap the image and check that a dialog appears whose `ImageView` uses `FIT_CENTER`, then tap again and check that it is gone. It should also cover closing with back, two quick taps giving a single dialog, and recreating the activity while the preview is open without leaving a window behind. A wide banner with marks at its left and right edges makes a good fixture, because those marks are cut off in the header and have to be present in the preview.

@@ -9,6 +9,7 @@
 package com.siemens.sdk.flow.loyalty.presentation.standard.campaigns.details
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -49,6 +50,9 @@
     private lateinit var campaignImageView: ImageView
     private lateinit var subscribeButton: Button
     private lateinit var subscribedTextView: TextView
+
+    // The full-screen view of the campaign image, or null if it was not opened for this view.
+    private var imagePreviewDialog: Dialog? = null
 
     /**
      * The pattern gives an abbreviated weekday, then a two-digit day and month separated by dots
@@ -111,6 +115,14 @@
         TrmTracker.getInstance(requireActivity()).track(this.tag, currentCampaign.loyaltyCampaignRef.name, 2, 8, currentCampaign.loyaltyCampaignRef.id.toInt())
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open preview is attached to the activity's window, so it must not outlive this view,
+        // for example on rotation.
+        imagePreviewDialog?.dismiss()
+        imagePreviewDialog = null
+        super.onDestroyView()
     }
 
     private fun displayCampaignInfo(currentCampaign: LoyaltyCampaignInfo) {
@@ -170,6 +182,37 @@
                                 .centerCrop())
                         .into(campaignImageView)
             }
-        }
+            // The header image is cropped to fill its view, so a tap offers the whole picture.
+            campaignImageView.setOnClickListener {
+                showImagePreview(standardCampaign.imageRef)
+            }
+        }
+    }
+
+    private fun showImagePreview(imageRef: String) {
+        // A quick double tap must not stack two previews.
+        if (imagePreviewDialog?.isShowing == true) {
+            return
+        }
+        val previewImageView = ImageView(requireContext())
+        previewImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImageView.contentDescription = titleTextView.text
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewImageView)
+        previewImageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { glide.clear(previewImageView) }
+
+        // The signature and cache strategy match the header image, so its cached data is reused.
+        // A plain load picks the decoder by content, so animated images play here as well.
+        glide
+                .load(imageRef)
+                .apply(RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.icon_loading)
+                        .signature(ObjectKey(imageRef)))
+                .into(previewImageView)
+        dialog.show()
+        imagePreviewDialog = dialog
     }
 }
